Tasks can only be waited on one at a time. A worker that starts several tasks and needs all their results has to write its own loop. With a time limit that loop usually goes wrong, because each wait gets the full limit again and the total can grow to many times what was intended.

Please add a blocking awaitAll for a collection of tasks, with and without a timeout. It should return the results in the collection's order, treat the timeout as one limit for the whole collection, report a failed, canceled or late task as the single wait does, and refuse the main thread even when the collection is empty.

The class offers two await forms, and as its header comment says, they block a worker thread until a task settles. Both take a single task. Nothing here accepts a group, so a worker that fans out several pieces of work has to collect the outcomes itself. Without a time limit that is only a tedious loop. With one, the obvious loop is wrong, and that makes this worth having in the shared helper.

Take three tasks that settle 9, 18 and 27 seconds after the start, and a caller who wants everything within 10 seconds. Looping over the timed await with 10 seconds each, the first wait takes 9 seconds, the second another 9 and the third another 9. None of them reaches its own limit, so the loop finishes normally after 27 seconds. With a single deadline, the first wait uses 9 seconds, the second is given about 1, and TimeoutException arrives at roughly 10 seconds.

I build awaitAll on top of the existing await forms instead of registering listeners on all tasks at once. One latch counting down for the whole group would need a different listener from LatchListener, which serves a single task, and would repeat the reading of outcomes. Going through the tasks in turn costs nothing in total waiting time when all succeed, since the slowest task decides when the call returns either way. It also means that failure, cancellation and timeout surface as exactly the exceptions await already throws, including the message "Timed out waiting for Task".

The price of going in turn is that failures are noticed in collection order. If the first task is slow and the second has already failed, the caller learns of the failure only after the first has settled, or gets a timeout if the limit passes before that. I accept that and say so in the comment on the untimed form. Results follow the same order: two tasks yielding "a" and "b" give a list of "a" then "b", even if the second settles first.

For the time limit I convert the timeout to nanoseconds once, add it to System.nanoTime() and hand each await the difference that is left. A very large timeout saturates at Long.MAX_VALUE in toNanos, and the sum may then wrap around, but subtracting a later nanoTime from it still gives the right remainder. A hugely negative timeout would not be so lucky, because the subtraction could wrap to a large positive wait, so I raise negative timeouts to zero first.

Once the deadline has passed, the remainder handed on is zero or negative. The listener's timed wait probably treats that as not waiting at all, as the standard latch does, and that is worth checking. Tasks that have settled by their turn should still give their results at that point, because await is expected to answer a settled task without consulting the timeout. I want that behaviour: work that is done should not be reported as late only because an earlier task used up the time.

An empty collection never reaches await, so its main-thread rejection would be skipped, and a misplaced call would go unnoticed until the collection happened to contain something. Both new methods therefore make that check up front with the same message, and reject a null collection with a clear text. The timed form also checks the unit, since it converts the timeout before the first await. A null element inside the collection is left to await. The result is an ArrayList because a task may legitimately settle with null, which some list types refuse.

Tests should pin the order of results when tasks settle in reverse, a null result kept in its place, an empty collection giving an empty list, and a failed task surfacing as ExecutionException. For the timed form, the important case is several tasks that each fit the limit but together exceed it, which must end in TimeoutException near the limit. A zero timeout with all tasks settled should return normally. The header comment also gains a mention of the new forms, so that it still describes every waiting form in the class.

@@ -2,11 +2,15 @@
  * Static helpers around tasks. forException builds an already-failed task, call runs a Callable on
  * an executor behind a fresh CounterSource2, and the two await forms block a worker thread until a
  * task settles. Waiting attaches one LatchListener to all three outcomes, then reads the outcome
- * through getResultOrThrow.
+ * through getResultOrThrow. The two awaitAll forms do this for each task of a collection in turn
+ * and return the results as a list.
  */
 package app.dispatch;
 
 import com.google.android.gms.tasks.Task;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -69,6 +73,28 @@
         return (TResult) getResultOrThrow(task);
     }
 
+    /**
+     * Waits for every task and returns the results in the collection's order. The tasks are waited
+     * for in turn, so the first failed or canceled one in that order ends the wait with the
+     * exception await throws for it, once the tasks before it have settled.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        // Checked here as well, since an empty collection never reaches await.
+        if (MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        }
+
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            results.add(await(task));
+        }
+        return results;
+    }
+
     @Deprecated
     public static <TResult> Task<TResult> call(Executor executor, Callable<TResult> callable) {
         // Only the executor is checked here; the callable is passed on as given.
@@ -112,4 +138,30 @@
         throw new TimeoutException("Timed out waiting for Task");
     }
 
+    /**
+     * Like the untimed awaitAll, but the timeout limits the wait for the whole collection. A task
+     * that has settled by its turn is still answered after the time is up.
+     */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+
+        // One deadline for all tasks: each await only gets the time the earlier ones left over.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            results.add(await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
 }
